The subscription charges screen depends entirely on the selection held in the view model. If Android recreates the screen after the process is killed, and that selection is gone, the subscription name is blank and the list drops the charges of the subscription the user was looking at. The screen should come back showing the same subscription's name and charges, even if it is recreated more than once before it is visible again. A selection that is present in the view model must still take precedence, and opening the screen must work as it does today.

The fragment has no memory of which subscription it shows. `onCreateView` takes the name from `viewModel.selectedSubscription?.name`, and the `setBundle` callback filters the charges against `viewModel.selectedSubscription?.subscriptionId`. Both are null-safe reads, so a missing selection does not crash; it quietly changes the meaning of the screen. The view model comes from Koin and is held in memory, so after process death it is probably a fresh object with nothing selected, while Android still recreates the fragment from its saved state.

Take a subscription with id 7 named "Internet" and three charges whose subscription ids are 7, 7 and 9. With the selection in place, the present filter keeps the two charges with id 7. After a recreation with an empty view model, the name is set to null and the filter compares 7, 7 and 9 with null, so `own` is empty and the user gets the no-charges message for a subscription that has two charges. A charge with a null subscription id would even be listed under the blank name. With the new code the fragment restores "7" and "Internet", the name appears, and the same two charges are kept.

The natural place for this is the fragment's own instance state. Fragment arguments would also survive, but `SubscriptionsFragment` opens this screen with a plain `new ChargeSubscriptionFragment()`, so arguments would force a change on the caller. Writing a restored subscription back into the view model would need a whole subscription object, and I would have to check whether it can be stored in a `Bundle`. The screen itself needs only an id and a name, so I keep those two in fields and save them.

The id is probably a number or a string, and I do not want the saved state to depend on which. I therefore store it as text and convert each charge's id with `?.toString()` before comparing. For numbers and strings of the same type this gives the same matches as the direct comparison. The safe call keeps null as null instead of turning it into the word "null", so without any known subscription the filter still keeps only charges with a null id, and the comment there has to mention the restored case. The name is held as a `CharSequence`, which is what the `TextView` takes.

Restoring belongs in `onCreate`, not in `onCreateView`. When the user is on the payment screen, this fragment probably sits on the back stack, and after a recreation it can go through `onCreate` and be saved again without ever building a view. If the fields were filled only in `onCreateView`, that second save would write nulls over good values.

In `onCreateView` a selection in the view model overwrites both fields, and only its absence leaves the remembered values in use. Opening the screen normally therefore behaves as before, and a restored value never beats a live selection. One timing detail does change: the filter now uses the id taken when the view was created, not whatever the view model holds when the response arrives. That is the better behaviour, because the list then always belongs to the name above it.

A test should save the fragment's state with subscription 7 selected, clear the selection, recreate the fragment, and check that the name and the two matching charges are back. A second case should recreate it twice without creating a view in between. A third should restore state for 7 while the view model holds 9 and expect 9 to win. It is also worth pinning that with nothing selected and nothing saved, only charges with a null subscription id are kept.

@@ -21,30 +21,51 @@
 import ru.taltavia.faktura.multibank.ui.fragment.DataDroidFragment
 import ru.taltavia.faktura.multibank.ui.view.ViewState
 
-/** Charges of the subscription chosen in the view model; a tap opens the charge's payment. */
+/**
+ * Charges of the subscription chosen in the view model; a tap opens the charge's payment. The shown
+ * subscription is also saved with the instance state, for when the view model has lost its selection.
+ */
 class ChargeSubscriptionFragment : DataDroidFragment() {
     private val viewModel = KoinJavaComponent.get(IChargeSubscriptionViewModel::class.java)
     private var state: ViewState? = null
+    // The subscription on screen. Its id is kept as text, so that it fits a Bundle whatever its type.
+    private var shownSubscriptionId: String? = null
+    private var shownSubscriptionName: CharSequence? = null
     private val adapter = ChargeSubscriptionAdapter {
         // Set before innerClick, so the selection is in place before navigation starts.
         viewModel.selectedSubscriptionNotes = it
         innerClick(ChargePaymentFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        savedInstanceState?.let {
+            shownSubscriptionId = it.getString(KEY_SUBSCRIPTION_ID)
+            shownSubscriptionName = it.getCharSequence(KEY_SUBSCRIPTION_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_charge_subscription, container, false).also { root ->
             state = ViewState(root, savedInstanceState, true)
-            root.findViewById<TextView>(R.id.subscription_name).text = viewModel.selectedSubscription?.name
+            // A selection in the view model wins; without one the remembered subscription stays.
+            viewModel.selectedSubscription?.let {
+                shownSubscriptionId = it.subscriptionId?.toString()
+                shownSubscriptionName = it.name
+            }
+            root.findViewById<TextView>(R.id.subscription_name).text = shownSubscriptionName
             root.findViewById<RecyclerView>(R.id.content).let {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
             }
             sendRequest(ChargesRequest().addListener(object : InsteadOfContentRequestListener<ChargeSubscriptionFragment>(this, null) {
                 override fun setBundle(resultData: Bundle) {
-                    // A missing list counts as empty, and when no subscription is selected only
-                    // charges with a null subscription id are kept.
+                    // A missing list counts as empty, and when no subscription is selected or
+                    // restored only charges with a null subscription id are kept.
                     val own = resultData.getParcelableArrayList<SubscriptionNotes>("chargesList").orEmpty()
-                        .filter { it.subscriptionId == viewModel.selectedSubscription?.subscriptionId }
+                        .filter { it.subscriptionId?.toString() == shownSubscriptionId }
                     adapter.setChargeSubscriptionsList(ArrayList(own))
                     // The same filtered list decides the state, so an empty adapter always pairs
                     // with the no-charges message.
@@ -53,7 +74,18 @@
             }))
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSCRIPTION_ID, shownSubscriptionId)
+        outState.putCharSequence(KEY_SUBSCRIPTION_NAME, shownSubscriptionName)
+    }
+
     override fun setTitle() = setTitle(R.string.subscription_charges)
 
     override fun getViewState() = state
+
+    private companion object {
+        const val KEY_SUBSCRIPTION_ID = "shownSubscriptionId"
+        const val KEY_SUBSCRIPTION_NAME = "shownSubscriptionName"
+    }
 }
